The browser view can switch the front window but cannot close one. A caller that closes a tab can only pull the window out of the container by hand, and the view keeps treating it as current: its URL is still reported, keys are still routed to it, back and forward still ask it, and showing it again later does nothing. Closing a window, with or without a replacement, should leave the view consistent: the closed window released like one that was switched away, the replacement shown, and no leftover progress when nothing is left.

Today the only way a window leaves the front end is through `setCurrentWindow`. That method removes the old window from `windowContainer`, calls `disableJucWindow` on it and stops the scroll timer of its active view. Then it assigns `currentWindow`, adds the new window with `BrowserController.matchParentParams`, moves the render view over if needed and calls `enableJucWindow`. Nothing in this class covers the other half of a window's life: the window going away for good when a tab is closed.

A caller that closes a tab has only `getWindowContainer()` to work with. Suppose window A is current and the user closes it. Removing A from the container leaves `currentWindow` pointing at A, and `getCurrentWindow` never does its lazy lookup because the field is not null. So `getCurrentUrl` still returns A's URL. A user of this class reads exactly that value from the view to decide what URL it is dealing with, so after closing it would get a page that is gone. `onKeyDown` and `onKeyUp` still offer every key to A first. `canGoBack` and `canGoForward` still ask A, and `stopLoading` still resets A's start page state. A was also never disabled and its scroll timer keeps running, unless the caller happens to repeat those internals by hand.

It gets worse if A is shown again later. `setCurrentWindow(A)` returns at once because `view == getCurrentWindow()`. A stays outside the container, and nothing on screen hosts the page the view thinks is current. The early return is right for a real no-op. It only misleads here because the field was never cleared when A was closed.

So the view needs a way to remove a window that does the same release a switch does and then clears `currentWindow`. Optionally it should then bring a given replacement to the front. I want two public entry points, `removeWindow(window)` and `removeWindow(window, next)`. The one-argument form simply passes a null replacement. Both return whether anything was actually removed, so a tab manager can tell a real close from a stale request.

The release and attach steps already exist inline in `setCurrentWindow`. I will move them into two private helpers, `releaseWindow` and `attachWindow`, and call them from both the switch and the removal. That keeps the two paths from drifting apart. `releaseWindow` does what the old block did, in the same order: remove from the container, `disableJucWindow`, then `stopScrollTimer` inside a try that swallows any exception. It ignores null, which replaces the two `getCurrentWindow() != null` checks. `attachWindow` adds the window, moves the render view with `WindowUCWeb.detachFromParent` when `indexOfChild` gives -1, and enables the window. `setCurrentWindow` keeps its early return and its order: release the old window, assign `currentWindow`, attach the new one. Its visible behaviour does not change.

Another option is to make `setCurrentWindow(null)` mean "close the current window". I reject that. Callers rely on null being a no-op today, the method's comment says so, and overloading null would turn a silent mistake into a closed tab. I also considered clearing `currentWindow` whenever the container loses a child. That means hooking hierarchy callbacks on a plain `FrameLayout`, and it would also fire during ordinary switches, where the removal is intended. An explicit call is simpler and can be checked.

Inside `removeWindow(window, next)` there are three cases for `window`. If it is the current window, it is released and `currentWindow` is set to null. If it is not current but `windowContainer.indexOfChild(window)` is not -1, it is only removed from the container. Such a window was never brought to the front through this class, so I do not call `disableJucWindow` on something that was probably never enabled. Otherwise nothing is removed and the result is false. Null input and `window == next` return false right away. Closing a window while naming the same window as its replacement contradicts itself, and acting on it would release and then re-attach the page.

After that, a non-null `next` goes through `setCurrentWindow`. Because `currentWindow` is now null, `getCurrentWindow` does its lazy lookup over the container. If some other `WindowUCWeb` child is still there, that one is treated as current and released before `next` is attached. That is the right result: only one window should sit in the front end. If `next` is null, the same lazy lookup may pick up such a leftover child as the new current window. I keep that existing fallback, because that is what the lookup is for, and I update the comment on `getCurrentWindow` to say it also runs after the current window is removed.

When no window is current after all this, I hide `progressBar`. Its progress belonged to the page that was just closed, and with no window the bar would otherwise freeze at whatever value it last had. When a replacement is shown I leave the bar alone. Switching through `setCurrentWindow` never touched it, and showing or hiding it for the new page is probably the job of whoever drives page loading.

Example one: A is current, B is a fresh window, and the caller asks `removeWindow(A, B)`. Today, the closest a caller can do is remove A from the container and then call `setCurrentWindow(B)`. That works, but A's removal runs twice and nothing stops the caller from skipping the second step. Under the new lines A is removed, disabled and its timer stopped, `currentWindow` becomes null, and `setCurrentWindow(B)` finds an empty container. So `releaseWindow(null)` does nothing, B is added and enabled, the method returns true, and the bar is untouched.

Example two: A is the only window and the caller asks `removeWindow(A)`. Under the present lines there is no such call. A hand removal leaves `getCurrentUrl()` returning A's URL and `canGoBack()` asking A. Under the new lines `currentWindow` is null, the lazy lookup finds no child, `getCurrentUrl()` returns null, `canGoBack()` and `canGoForward()` return false, `stopLoading` does nothing, and keys go straight to the superclass handlers. The search key still hides the soft keyboard and posts `SEARCH_KEY_PRESSED`. The progress bar is `GONE`, and a later `setCurrentWindow(A)` really brings A back instead of returning early.

Other things stay as they are: `onKeyDown`, `onKeyUp`, the snapshot code and `onMeasure` do not change. I will update the field comment on `currentWindow`, the comments around `setCurrentWindow` that described the inline release, and the class comment, so they match the new behaviour.

A test should pin down several things. Removing the current window leaves it outside the container, disabled, and `getCurrentWindow()` null when the container is empty. Removal with a replacement leaves exactly that replacement in the container and enabled. Removing a window that is neither current nor a child returns false and leaves the current window alone. `removeWindow(A, A)` and `removeWindow(null)` return false. Calling `setCurrentWindow` on a window that was removed earlier attaches it again. The bar should be `GONE` after the last window is closed and keep its visibility when a replacement is given.

@@ -26,7 +26,9 @@
 
 /**
  * BrowserView This class provide content area of the browser view hierarchy. It
- * contains widgets panel window contenter etc.
+ * contains widgets panel window contenter etc. It also keeps track of the window shown
+ * in the front end, which is switched with {@link #setCurrentWindow(WindowUCWeb)} and
+ * closed with {@link #removeWindow(WindowUCWeb, WindowUCWeb)}.
  */
 public class BrowserView extends RelativeLayout {
 
@@ -56,6 +58,7 @@
 
     /**
      * Specify current window which render page in the front end.
+     * Cleared when that window is removed, see {@link #removeWindow(WindowUCWeb, WindowUCWeb)}.
      */
     WindowUCWeb currentWindow;
 
@@ -200,8 +203,9 @@
      * @return WindowUCWeb
      */
     public final WindowUCWeb getCurrentWindow() {
-        // Lazy lookup when no window is set: the loop keeps the last WindowUCWeb child it finds
-        // and caches it. The result stays null if the container holds none.
+        // Lazy lookup when no window is set, including right after the current window was
+        // removed: the loop keeps the last WindowUCWeb child it finds and caches it. The result
+        // stays null if the container holds none.
         if (currentWindow == null) {
             int count = (windowContainer != null) ? windowContainer.getChildCount() : 0;
             for (int i = 0; i < count; ++i) {
@@ -233,30 +237,88 @@
         if (view == null || view == getCurrentWindow()) {
             return;
         }
-        // currentWindow still points at the old window until it is reassigned below. So these
-        // calls reach the old window even after it leaves the container. Any exception from
-        // stopScrollTimer is swallowed, so the switch always finishes.
-        if (getCurrentWindow() != null) {
-            windowContainer.removeView(getCurrentWindow());
-        }
-        // release render from current window.
-        if (getCurrentWindow() != null) {
-            getCurrentWindow().disableJucWindow();
-            WindowUCWeb oldWindow = getCurrentWindow();
-            try {
-                if (oldWindow.getActiveView() != null) {
-                    oldWindow.getActiveView().stopScrollTimer();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        // The old window leaves the container and gives up its render view before
+        // currentWindow is reassigned. Any exception from stopScrollTimer is swallowed, so the
+        // switch always finishes.
+        releaseWindow(getCurrentWindow());
         // reset current window.
         currentWindow = view;
-        windowContainer.addView(getCurrentWindow(),
-                BrowserController.matchParentParams);
-        // attach render view to the new window if it is not there yet.
-        WindowUCWeb window = getCurrentWindow();
+        attachWindow(view);
+    }
+
+    /**
+     * Removes a window from this view, for example when the user closes it.
+     * Same as {@link #removeWindow(WindowUCWeb, WindowUCWeb)} without a replacement.
+     *
+     * @param window window to remove
+     * @return true if the window was current or a child of the window container
+     */
+    public boolean removeWindow(WindowUCWeb window) {
+        return removeWindow(window, null);
+    }
+
+    /**
+     * Removes a window from this view and optionally brings another one to the front.
+     * If the window is current, it is released the same way as on a switch and the current
+     * window is cleared before the replacement, if any, is set. When no window is left the
+     * progress bar is hidden, because the progress it showed belonged to the removed page.
+     *
+     * @param window window to remove
+     * @param next window to show instead, may be null
+     * @return true if the window was current or a child of the window container
+     */
+    public boolean removeWindow(WindowUCWeb window, WindowUCWeb next) {
+        // Removing a window while naming it as its own replacement makes no sense.
+        if (window == null || window == next) {
+            return false;
+        }
+        boolean removed;
+        if (window == currentWindow) {
+            releaseWindow(window);
+            currentWindow = null;
+            removed = true;
+        } else if (windowContainer.indexOfChild(window) != -1) {
+            // Not in the front end, so it was never enabled here; only take it out.
+            windowContainer.removeView(window);
+            removed = true;
+        } else {
+            removed = false;
+        }
+        if (next != null) {
+            setCurrentWindow(next);
+        }
+        if (getCurrentWindow() == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a window out of the front end: removes it from the window container, disables it
+     * and stops the scroll timer of its render view. Null is ignored.
+     */
+    private void releaseWindow(WindowUCWeb window) {
+        if (window == null) {
+            return;
+        }
+        windowContainer.removeView(window);
+        // release render from the window.
+        window.disableJucWindow();
+        try {
+            if (window.getActiveView() != null) {
+                window.getActiveView().stopScrollTimer();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Brings a window to the front end: adds it to the window container, attaches its render
+     * view if it is not there yet and enables it.
+     */
+    private void attachWindow(WindowUCWeb window) {
+        windowContainer.addView(window, BrowserController.matchParentParams);
         // A render view can be moved between windows. It is detached from its current parent
         // first, because an Android View can have only one parent. An index of -1 means it is not
         // a child of this window yet.
@@ -265,7 +327,7 @@
             WindowUCWeb.detachFromParent(window.getActiveView());
             window.addView((View) window.getActiveView(), BrowserController.matchParentParams);
         }
-        currentWindow.enableJucWindow();
+        window.enableJucWindow();
     }
 
     @Override
